When an artist has no greetings, the greetings section of the profile tab shows no rows and no explanation, so it can look broken or still loading. The artist should see a short "No greetings yet" message there instead. Lists with greetings must look as they do today.

The lazy list emits the profile block as one item and then a row for each greeting, keyed by language code. With no greetings, the second part emits nothing, and no branch handles that case. The screen simply ends after the profile item, and only the count of 0 beside the section title hints to the artist whether the list is empty, failed to appear or is still on its way.

I want the check inside the lazy list, between the profile item and the greeting rows. The message then scrolls with the profile block and sits where the first row would otherwise be. Putting it inside ProfileBlock would also work, as that item already receives the state and shows the greeting count, but the message belongs with the rows below it. Replacing the whole list with an empty screen is worse, because the artist would lose the profile block. The message goes into a small private composable next to GreetingRow and has no click handler, since there is no greeting to open. I write the text as an English literal, because I know of no stored string key for it. A translated entry can replace it later.

With an empty greetings list, the present code emits only the item keyed "profile". The new code emits "profile" and then one item keyed "empty". With codes [en, ko], both versions emit "profile", en and ko, because the isEmpty check is false. The "empty" key cannot clash with a language code, because that item exists only when there are no greeting rows. If a first greeting arrives in state, the message disappears and the row takes its place.

One case still has to be checked in the view model: if a failed load ends with an empty list, the artist probably sees this message as well, although greetings may exist on the server. A Compose test should render the screen with loading finished and no greetings and expect the message, then render it with one greeting and expect that row and no message.

@@ -141,6 +141,11 @@
                             onIntent = onIntent,
                         )
                     }
+                    // Without greetings a short message takes the place of the rows, so the section
+                    // does not look broken or still loading.
+                    if (state.greetings.isEmpty()) {
+                        item(key = "empty") { EmptyGreetings() }
+                    }
                     // Greetings are keyed by language code, so codes must be unique within the
                     // list, because Compose fails on duplicate keys. The default chip goes to the
                     // first greeting: with codes [en, ko], only en shows it.
@@ -281,6 +286,24 @@
             text = text,
             color = AppColors.coolGrey1500,
             style = AppTypography.heading3.copy(fontWeight = AppTypography.emphasisWeight),
+        )
+    }
+}
+
+/**
+ * Message shown in place of the greeting rows when the list is empty. It has no click handler,
+ * because there is no greeting to open.
+ */
+@Composable
+private fun EmptyGreetings() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "No greetings yet",
+            color = AppColors.coolGrey800,
+            style = AppTypography.body,
         )
     }
 }
